Genre lookup when reading a song's tags is slow and unreliable. Today every genre in the library is listed, and then one membership query runs per genre until one of them contains the file. A library with many genres costs many queries for each song. For a file in several genres, which genre wins is not defined. Underscores or percent signs in the path can also match a different file's membership.

The genre should come from the matched media row itself. For the same file in the same library it should always be the same genre.

The genre part of loadMetadata builds a HashMap from every row of the genres table at contentUri. It then loops over the map's keys and, for each genre, runs a managedQuery on genreMembersUri(genreId) with "_data LIKE ?" and the file path as the argument. It stops at the first members query whose cursor has rows. Only after that does it query the media table for the title, artist, album and year. This runs twice: case 0 takes the path from path, and the default branch takes it from title.

The cost grows with the number of genres. With G genres, reading one song's tags takes one genres query, up to G members queries and one media query. A library with 40 genres can need 42 queries for a song that belongs to none of them, because the loop only ends early on a hit. The choice is also loose. The loop walks HashMap.keySet(), and the comment beside it says the order is unspecified, so for a file in both "Rock" and "Pop" the result depends on map iteration order rather than anything in the data.

There is a subtler fault too. The members query uses the path as a LIKE pattern. For /sdcard/Music/a_b.mp3, the '_' matches any character, so a genre that only contains /sdcard/Music/axb.mp3 still returns rows. If the loop reaches that genre first, the file gets the wrong genre.

The media query already requests "_id" in its projection, but nothing reads it. That id is what the platform keys genre membership on. MediaStore.Audio.Genres.getContentUriForAudioId(volume, id) gives the genres of exactly that one audio row. With it, the genre becomes one query per song and depends only on that row, not on a second pattern match against the path.

So the plan is to move genre resolution after the media query and feed it the row's _id. I will put the lookup in one new helper, findGenre, so that case 0 and the default branch share it instead of carrying two copies of the loop. The helper takes the media Uri and the audio id. It queries the per-audio genres table with "name" as the sort order and walks the rows. It returns the first name that readString does not turn into null, or "" when there is none. Sorting by name makes a multi-genre file resolve the same way every time: "Pop" before "Rock". Skipping null or empty names keeps the field from ending up null. Today it can be null when a matching genre row has no name, because genres.get(genreId) returns the stored null.

The volume needs care. The genres contentUri is the external genres URI, but MediaStore.Audio.Media.getContentUriForPath returns the internal media URI for paths outside external storage. The _id from an internal row means nothing on the external volume. Passing it to getContentUriForAudioId("external", id) would read the genres of some unrelated external row. Instead, I hold the Uri from getContentUriForPath in a local (mediaUri in case 0, audioUri in the default branch, because both cases share one switch scope). findGenre takes the volume from its first path segment, since that Uri has the form content://media/<volume>/audio/media. For internal files this changes the outcome. The old code searched only external genres by path and so almost always left "". The new code reads the internal volume's genres.

I thought about keeping the members approach and just sorting or escaping the pattern. Escaping would need an ESCAPE clause and still leave G queries per song. Sorting the keys would fix the choice but not the cost. Asking the row for its own genres removes both problems, and the _id it needs is already fetched.

The reset stays ahead of the work. Each branch still sets genre to "" before it inspects the media cursor, now directly after the media query. A file with no media row therefore ends with "", as before, and so does a row with no genres. In the row branch, the genre assignment comes after readYear, so if the genre query throws, title, artist, album and the local year are already in place. The constructor then prints the exception, and genre keeps the "" from the reset. Before, genre was filled before the media query ran, so a failing media query left the genre set and the rest at defaults. The new order fits better, since the genre now depends on the row.

Here is case 0 for /sdcard/Music/song.mp3, a media row with _id 12, and membership in "Rock" (id 3) and "Pop" (id 7). Today this makes a genres query, then up to two members queries in HashMap order, then the media query. The genre is whichever of "Rock" or "Pop" the map yields first. After the change it makes the media query, then one query on the per-audio genres URI for id 12 on volume "external", sorted by name. The genre is "Pop". Title, artist, album and year come out exactly as before, because that code is untouched apart from the Uri now being a local.

The same file in mode 1 behaves the same way, with the fields shifted as before: title keeps the path, artist gets the song title, path gets the artist, and genre is "Pop". A file that the media query does not find gets artist and album reset to "" in mode 0 (path and album in mode 1), the file name as its title, year -1 and genre "". That is the same as today for any file the genres table does not list either.

The comment about the LIKE pattern moves to the media query, because that is now the only place where the path acts as a pattern. What it says stays true: a '_' in the path can still make the media query match another file, and the first row wins. That part is unchanged. The genre can no longer come from a different file than the row the tags come from.

The HashMap import becomes unused once both map-building loops are gone, so I drop it. genreMembersUri stays as it is. It is public, and other code may rely on it. contentUri keeps its value, since the mode 2 path and genreMembersUri both depend on it. The class comment describes the old genre matching and needs to describe the new one.

Mode 2 instances still fail if loadMetadata is called on them, because activity is not an Activity there. That cast happens before any query, as it does today.

A test should pin several things. A file in two genres must resolve to the name-ordered first one on every run. A path with '_' must not pick up a genre that only a look-alike file belongs to. A row with no genres must give "", and a row whose first genre name is empty must fall through to the next. The existing expectation of "Pop" for the tagged song should still hold under both modes. The fake provider behind the test probably has to answer the per-audio genres URI, not only the members URI, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads an audio file's title, artist, album, year and genre from the MediaStore, or, through its
  * second constructor, holds the arguments for an ad load. The first constructor fills in defaults
- * and then calls loadMetadata. loadMetadata collects the genre ids and names, keeps the first
- * genre whose member list matches the file path, and reads the first matching media row through
- * readString and readYear. Mode 1 stores the same data shifted across fields: title holds the
+ * and then calls loadMetadata. loadMetadata reads the first media row matching the file path
+ * through readString and readYear, then takes the genre from that row's own genres table through
+ * findGenre, using the first non-empty name in name order. Mode 1 stores the same data shifted
+ * across fields: title holds the
  * path, artist the song title and path the artist. loadAd expects an instance from the mode 2
  * constructor, because it casts the fields back to the ad types stored there.
  */
@@ -21,8 +22,6 @@
 import com.google.android.gms.internal.ads.bb;
 import com.google.android.gms.internal.ads.el;
 import com.google.android.gms.internal.ads.tk;
-
-import java.util.HashMap;
 
 import y3.d2_2;
 import y3.d3_2;
@@ -167,41 +166,42 @@
         }
     }
 
+    /**
+     * Reads the genres of one media row, ordered by name, and returns the first name that is not
+     * null or empty. Returns "" when the row belongs to no such genre. One query per song, and a
+     * file in several genres always gets the same one.
+     */
+    public final String findGenre(Uri mediaUri, int audioId) {
+        // getContentUriForPath gives content://media/<volume>/audio/media, so the first segment
+        // is the volume the audio id belongs to.
+        String volume = mediaUri.getPathSegments().get(0);
+        Cursor genreCursor = ((Activity) this.activity)
+                .managedQuery(MediaStore.Audio.Genres.getContentUriForAudioId(volume, audioId), new String[]{"_id", "name"}, null, null, "name");
+
+        // On an empty cursor moveToFirst leaves the cursor past the end, so the loop reads
+        // nothing.
+        genreCursor.moveToFirst();
+        while (!genreCursor.isAfterLast()) {
+            String name = readString(genreCursor, "name");
+            if (name != null) {
+                return name;
+            }
+            genreCursor.moveToNext();
+        }
+        return "";
+    }
+
     public final void loadMetadata() {
         int yearValue = -1;
         switch (this.mode) {
             case 0:
-                // Maps genre id to genre name. A repeated id keeps the last name read.
-                HashMap<String, String> genres = new HashMap<String, String>();
-
-                Cursor genreCursor = ((Activity) this.activity)
-                        .managedQuery((Uri) this.contentUri, new String[]{"_id", "name"}, null, null, null);
-
-                // On an empty cursor moveToFirst leaves the cursor past the end, so the loop adds
-                // nothing.
-                genreCursor.moveToFirst();
-                while (!genreCursor.isAfterLast()) {
-                    genres.put(genreCursor.getString(0), genreCursor.getString(1));
-                    genreCursor.moveToNext();
-                }
-
-                // Reset first, so a file that belongs to no genre ends with an empty string.
+                Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath((String) this.path);
+                // The path is the LIKE pattern, so any '%' or '_' in it acts as a wildcard.
+                Cursor mediaCursor = ((Activity) this.activity)
+                        .managedQuery(mediaUri, new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{(String) this.path}, null);
+
+                // Reset first, so a file with no media row or no genre ends with an empty string.
                 this.genre = "";
-                // HashMap order is unspecified, so for a file in several genres it is not fixed
-                // which name wins. The loop stops at the first member query that returns rows.
-                for (String genreId : genres.keySet()) {
-                    // The path is the LIKE pattern, so any '%' or '_' in it acts as a wildcard.
-                    Cursor members = ((Activity) this.activity)
-                            .managedQuery(genreMembersUri(genreId), new String[]{"_data"}, "_data LIKE ?", new String[]{(String) this.path}, null);
-
-                    if (members.getCount() != 0) {
-                        this.genre = genres.get(genreId);
-                        break;
-                    }
-                }
-
-                Cursor mediaCursor = ((Activity) this.activity)
-                        .managedQuery(MediaStore.Audio.Media.getContentUriForPath((String) this.path), new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{(String) this.path}, null);
 
                 // With no media row, the title falls back to the file name, artist and album
                 // become empty, and yearValue keeps -1.
@@ -222,36 +222,19 @@
                     this.artist = readString(mediaCursor, "artist");
                     this.album = readString(mediaCursor, "album");
                     yearValue = readYear(mediaCursor);
+                    // The genre comes from this row's own genres table, found through its _id.
+                    this.genre = findGenre(mediaUri, mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow("_id")));
                 }
                 this.year = yearValue;
                 break;
             // Same steps as case 0 with the fields shifted: title is the path, artist receives the
             // song title and path receives the artist.
             default:
-                HashMap<String, String> genreNames = new HashMap<String, String>();
-
-                Cursor nameCursor = ((Activity) this.activity)
-                        .managedQuery((Uri) this.contentUri, new String[]{"_id", "name"}, null, null, null);
-
-                nameCursor.moveToFirst();
-                while (!nameCursor.isAfterLast()) {
-                    genreNames.put(nameCursor.getString(0), nameCursor.getString(1));
-                    nameCursor.moveToNext();
-                }
+                Uri audioUri = MediaStore.Audio.Media.getContentUriForPath((String) this.title);
+                Cursor audioCursor = ((Activity) this.activity)
+                        .managedQuery(audioUri, new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{this.title}, null);
 
                 this.genre = "";
-                for (String genreId : genreNames.keySet()) {
-                    Cursor members = ((Activity) this.activity)
-                            .managedQuery(genreMembersUri(genreId), new String[]{"_data"}, "_data LIKE ?", new String[]{this.title}, null);
-
-                    if (members.getCount() != 0) {
-                        this.genre = genreNames.get(genreId);
-                        break;
-                    }
-                }
-
-                Cursor audioCursor = ((Activity) this.activity)
-                        .managedQuery(MediaStore.Audio.Media.getContentUriForPath((String) this.title), new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{this.title}, null);
 
                 if (audioCursor.getCount() == 0) {
                     this.artist = fileNameWithoutExtension((String) this.title);
@@ -268,6 +251,7 @@
                     this.path = readString(audioCursor, "artist");
                     this.album = readString(audioCursor, "album");
                     yearValue = readYear(audioCursor);
+                    this.genre = findGenre(audioUri, audioCursor.getInt(audioCursor.getColumnIndexOrThrow("_id")));
                 }
                 this.year = yearValue;
                 break;
